When something goes wrong with the device identity, the exception says almost nothing. Saving an unregistered identity fails without saying what is incomplete. Asking for the private key before the key pair exists ends in a failed null cast. Keystore and cipher errors surface raw, with no hint whether key preparation, encryption or signing failed. Make each of these failures say which step failed and why, keep the underlying exception as the cause, and never include credential values. A missing signing key should be an IllegalStateException. Successful calls and stored data must stay as they are.

The identity store has four public operations that depend on the Android Keystore: loadOrCreate, saveRegistration, privateKey and signedHeaders, the last one through privateKey. Apart from an unreadable stored registration, which loadOrCreate treats as absent, all four let whatever goes wrong escape in its raw form. The code is correct when everything works, so the need here is purely about what a failure tells the person who reads the stack trace.

The bluntest case is saveRegistration. It opens with require(identity.registered) and gives no message, so Kotlin throws IllegalArgumentException with its stock text, "Failed requirement." That text does not say that the identity is unregistered, nor which of deviceId, deviceKey and deviceToken is absent. Both the renewal loop and the backend client call this method, so the exception can start from more than one flow, and the text alone should explain the problem.

The second case is privateKey. It casts the result of getKey straight to PrivateKey. When the alias has no entry, getKey returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. The comment above it already explains that loadOrCreate must run first, but that knowledge lives only in the source. The exception should carry it, because this is a mistake in call order and not a stray null.

The third case is the group of real Keystore and cipher failures. In saveRegistration, creating the encryption key, initialising the cipher and calling doFinal can each fail, and in signedHeaders so can initSign and sign. These exceptions come from the provider, so their text describes the provider's trouble and not ours. Sometimes there is no message at all. A reader then has to work back from stack frames to learn which step of the identity code was running.

I want one small private helper that runs a step, names it, and rethrows a failure with that name in the message and the first exception as cause. Writing a try and catch at each of the five places would repeat the same clauses every time, and the wording would soon drift apart. Making the helper inline lets the calling code keep its shape, and the block simply returns its value.

The type of the rethrown exception needs care. A single new exception class would be tidy, but any handler that catches GeneralSecurityException today would silently stop matching. So I keep the family: a GeneralSecurityException becomes a GeneralSecurityException, a ProviderException stays a ProviderException, and an IOException stays an IOException. ProviderException matters because it is a RuntimeException outside the GeneralSecurityException hierarchy, and the Android provider uses it when key generation fails. IOException is there because loading a KeyStore declares it.

The cost is that a handler for a narrow subtype, such as InvalidKeyException or SignatureException, no longer matches directly and has to look at the cause. I think that is acceptable, because the narrow type is still in the chain and its simple name stands in the message. It still has to be checked that nothing in the backend client catches one of those subtypes around signedHeaders. Likewise, anything that catches NullPointerException for a missing key would have to change, although both the old and the new type are RuntimeExceptions.

Steps must not nest, or one failure would be wrapped twice and the message would contain itself. For that reason signedHeaders fetches the key with privateKey() before the signing step starts, and saveRegistration prepares the encryption key as a separate step before it encrypts. This also makes the messages more precise, since "preparing the encryption key" and "encrypting the registration" point to different causes. I wrap the calls to getOrCreateSigningKey and getOrCreateEncryptionKey from outside and leave those two functions alone, so whatever they do internally falls under a single step name.

Take an identity whose deviceId and deviceKey are filled, whose deviceToken is the empty string, and for which registered is false. Today saveRegistration throws IllegalArgumentException with "Failed requirement." With the new check the type is the same, and the message reads "Cannot save an unregistered device identity; blank or missing fields: " followed by the name held in DEVICE_TOKEN. The message lists names only. The key and the token are credentials, and exception text easily ends up in logs or reports. If registered is false for a reason other than these three fields, the list says "none", which is more honest than an empty tail.

Now take a signing call where sign() throws a SignatureException with the message "operation failed". Today exactly that exception leaves signedHeaders. With the helper, the caller gets a GeneralSecurityException reading "Device identity error while signing the request (SignatureException: operation failed)", and the SignatureException is its cause. If the first exception has no message, the bracket contains just the class name, so the text never ends in a literal "null". I leave the request path out of the message, because it is used exactly as given and might contain something that does not belong in a log.

The order of work in saveRegistration deserves a look, because the present chain calls doFinal while it is building the preferences change. A failing doFinal throws before apply, so nothing is stored. I compute the IV and the ciphertext before preferences.edit() is reached, which keeps that property and makes it easier to see. The IV is still read after init and before doFinal, as it is now, and both values go under the same two keys with the same Base64 flags. A registration saved earlier is therefore unaffected, and one saved from now on has the same format.

I deliberately leave one silent path alone. The comment in loadOrCreate says that a registration which fails to decrypt yields an identity with only id and key, and callers probably rely on that to register again. Turning unreadable stored data into an exception would change a result and not a message, so it does not belong here. Only the preparation of the signing key in loadOrCreate itself gets a named step, and a failure there already escapes today.

For privateKey I use a safe cast with checkNotNull. That covers both an absent entry and an entry of another kind under the alias, which today would be a ClassCastException. Both cases become an IllegalStateException that names the alias and says to call loadOrCreate first. The comment above the method currently describes the throwing cast, so it has to describe the new behaviour instead.

A test should pin down the texts that I promise. Saving an unregistered identity should throw IllegalArgumentException, with the missing field names in the message and none of the supplied values. Calling privateKey on an empty Keystore should throw IllegalStateException that mentions loadOrCreate. A provider failure during signing should arrive as a GeneralSecurityException that names the step and has the first exception as cause. A plain round trip through saveRegistration and loadOrCreate should still return an equal identity, which guards the storage format while the encryption code moves.

@@ -15,11 +15,14 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
@@ -43,8 +46,8 @@
         if (preferences.getString(INSTALLATION_ID, null) != installationId) {
             preferences.edit().putString(INSTALLATION_ID, installationId).apply()
         }
-        val publicKey =
-            Base64.encodeToString(getOrCreateSigningKey().encoded, Base64.NO_WRAP)
+        val signingKey = keystoreStep("preparing the signing key") { getOrCreateSigningKey() }
+        val publicKey = Base64.encodeToString(signingKey.encoded, Base64.NO_WRAP)
         val registration = readRegistration()
         // Current id and public key override the values held in the stored registration; with no
         // registration, or one that fails to decrypt, the result carries only id and key.
@@ -72,7 +75,19 @@
 
     fun saveRegistration(identity: MacawDeviceIdentity) {
         // Throws IllegalArgumentException when registered is false.
-        require(identity.registered)
+        require(identity.registered) {
+            // Names only the fields, never their values: the key and token are credentials.
+            val missing =
+                listOf(
+                    DEVICE_ID to identity.deviceId,
+                    DEVICE_KEY to identity.deviceKey,
+                    DEVICE_TOKEN to identity.deviceToken,
+                )
+                    .filter { (_, value) -> value.isNullOrBlank() }
+                    .joinToString { (name, _) -> name }
+                    .ifEmpty { "none" }
+            "Cannot save an unregistered device identity; blank or missing fields: $missing"
+        }
         val payload =
             JSONObject()
                 .put(DEVICE_ID, identity.deviceId)
@@ -80,22 +95,32 @@
                 .put(DEVICE_TOKEN, identity.deviceToken)
                 .toString()
                 .toByteArray(StandardCharsets.UTF_8)
+        val encryptionKey =
+            keystoreStep("preparing the encryption key") { getOrCreateEncryptionKey() }
         // No IV is passed, so the provider picks one; it is read back through cipher.iv and stored
         // next to the ciphertext for readRegistration.
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateEncryptionKey())
+        val (iv, encryptedPayload) =
+            keystoreStep("encrypting the registration") {
+                val cipher = Cipher.getInstance(TRANSFORMATION)
+                cipher.init(Cipher.ENCRYPT_MODE, encryptionKey)
+                cipher.iv to cipher.doFinal(payload)
+            }
         preferences.edit()
-            .putString(REGISTRATION_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-            .putString(REGISTRATION_PAYLOAD, Base64.encodeToString(cipher.doFinal(payload), Base64.NO_WRAP))
+            .putString(REGISTRATION_IV, Base64.encodeToString(iv, Base64.NO_WRAP))
+            .putString(REGISTRATION_PAYLOAD, Base64.encodeToString(encryptedPayload, Base64.NO_WRAP))
             .apply()
     }
 
     /**
-     * getKey returns null before the key pair exists and the cast then throws, so loadOrCreate
-     * must run first on a fresh install.
+     * getKey returns null before the key pair exists, so loadOrCreate must run first on a fresh
+     * install; without a private key under the alias this throws IllegalStateException.
      */
     fun privateKey(): PrivateKey {
-        return keyStore().getKey(SIGNING_KEY_ALIAS, null) as PrivateKey
+        val key =
+            keystoreStep("reading the signing key") { keyStore().getKey(SIGNING_KEY_ALIAS, null) }
+        return checkNotNull(key as? PrivateKey) {
+            "No private signing key under Keystore alias $SIGNING_KEY_ALIAS; call loadOrCreate first"
+        }
     }
 
     fun signedHeaders(
@@ -120,11 +145,15 @@
         val payload =
             listOf(method.uppercase(), path, timestamp, nonce, bodyHash)
                 .joinToString(separator = "\n")
+        // Fetched outside the signing step so that a key failure is reported once, as its own step.
+        val signingKey = privateKey()
         val signature =
-            Signature.getInstance("SHA256withECDSA").run {
-                initSign(privateKey())
-                update(payload.toByteArray(StandardCharsets.UTF_8))
-                Base64.encodeToString(sign(), Base64.NO_WRAP)
+            keystoreStep("signing the request") {
+                Signature.getInstance("SHA256withECDSA").run {
+                    initSign(signingKey)
+                    update(payload.toByteArray(StandardCharsets.UTF_8))
+                    Base64.encodeToString(sign(), Base64.NO_WRAP)
+                }
             }
         return mapOf(
             "X-Macaw-Timestamp" to timestamp,
@@ -226,6 +255,29 @@
     private fun keyStore(): KeyStore =
         KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
+    /**
+     * Runs one Keystore or cipher step and names it in the message of a failure. The failure is
+     * rethrown as its base type with the first exception as cause, so handlers for
+     * GeneralSecurityException, ProviderException or IOException still match. Steps must not nest.
+     */
+    private inline fun <T> keystoreStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: GeneralSecurityException) {
+            throw GeneralSecurityException(stepFailure(step, error), error)
+        } catch (error: ProviderException) {
+            throw ProviderException(stepFailure(step, error), error)
+        } catch (error: IOException) {
+            throw IOException(stepFailure(step, error), error)
+        }
+    }
+
+    private fun stepFailure(step: String, error: Exception): String {
+        // The provider may give no message, so the exception's class name is always included.
+        val detail = error.message?.let { ": $it" }.orEmpty()
+        return "Device identity error while $step (${error.javaClass.simpleName}$detail)"
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "macaw_device_identity"
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
